When the OCR picture screen receives several pictures, it lists all their names but always uploads and reads the first one. If the useful shot is the second or third, the form gets text from the wrong picture and the user has no say in it.

Let the user pick which picture is read when there is more than one. A single picture should go straight to upload as it does today. Backing out of the choice should close the screen and send nothing to the form; a touch beside it should do nothing. If the screen is recreated after the choice, it should keep that picture and not ask again.

The screen takes a list of paths in mPicPaths and treats the entries unequally. getScreenContent walks the whole list and shows every file name, while initData takes mPicPaths.get(0) and uploads only that. The comment there says so plainly: any other paths are only listed. A user who took three shots sees three names and gets the text of the first, whichever one came out sharp.

Two other remedies come to mind. One is to read every picture in turn. That does not fit the reply: getOcrControlBack posts one EventOCRControlBackData under mEventBusId and then finishes the screen. Several results for one control would need either several events under the same id or some way of merging them, and the receiving form probably expects one answer. I don't want to change that from here.

The other is to try the next picture when an upload fails. That deals with a different problem. A blurred first shot uploads perfectly well, so the fallback would never start, and when the network is down all the pictures would probably fail alike. What is missing is knowledge of which picture matters, and only the user has it. So I ask, and everything after the answer stays a single upload, a single OCR request and a single event.

For the question itself I use the platform AlertDialog with a plain item list. It needs no layout, and its title can come from getScreenTitle, so no new string resource is required. The items should be the same short names the screen already shows, so I pull the loop that strips the directories into getPictureNames and let both the screen text and the dialog use it. The order is the list's own order, which means the index the dialog reports is directly an index into mPicPaths.

initData then only decides. If a picture is already settled, it reads that one; if the list has more than one entry, it opens the dialog; otherwise it reads position 0. The upload code moves under readPicture(int position), whose only differences are that it records the position and uses it in mPicPaths.get(position). An empty list still lands in the last branch and still fails on get(0), so the rule that at least one path must be given holds as before.

Take a list of "/p/a.jpg" and "/p/b.jpg". Under the present lines originalFileFullPath is "/p/a.jpg" in every case, and b.jpg appears on the screen but is never uploaded. Under the new lines the dialog offers a.jpg and b.jpg; tapping the second calls readPicture(1), so originalFileFullPath becomes "/p/b.jpg" and originalFileName becomes "b.jpg". With only "/p/a.jpg" in the list, size() is 1, no dialog appears, and readPicture(0) gives the same path and name as today.

Leaving the dialog needs a defined result. Pressing back cancels it, and without a listener the user would be left on a screen that lists names and does nothing. I call finish() on cancel, which is what the error handler of the upload also does: the screen closes and no event is posted. Dialogs built this way also cancel on a touch outside them by default, and losing the pictures to a stray tap would be harsh, so I switch that off with setCanceledOnTouchOutside(false). Picking an item dismisses the dialog without cancelling it, so the choice does not run into finish().

Recreation matters more than it did. Today a rotated screen starts again with the first picture, so a repeated upload at least concerns the same file. With a choice, the new instance would ask again while the upload begun by the old one may still be running, and the two could end up reading different pictures for one control. I therefore store the chosen position in onSaveInstanceState and go on with it after recreation. This does not stop the earlier upload; it only makes sure that both work on the same picture.

The stored position has to be back in the field before initData runs. initData takes no Bundle, and the base class probably calls it from its own onCreate, so I override onCreate and read the value before calling super. The default is -1, which is also the field's initial value, so a fresh start and a recreation that happens while the dialog is still open both count as not settled. In the second case the user is simply asked again, which is right, since nothing was picked.

A dialog that is still open when the activity is destroyed leaks its window. I keep a reference in mPictureChooser and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so a rotation does not get mistaken for the user backing out. For a single picture the reference stays null, hence the check there.

Callers keep what they have. The generated bundler fills this activity through its into method, and the class is registered in the event bus index; neither is affected, because the @Arg fields keep their names and types and the two new fields carry no @Arg. The saved position lives in the instance state and not in the intent, so launching code has nothing new to pass. The visible difference for a caller that passes several paths is the question, which is exactly what is wanted.

Several comments stop being true and have to follow. The file header and the class description both say that the first picture is the one uploaded or read, and the note on mPicPaths says initData reads the first element. I reword them to say that one picture is read, chosen by the user when there are several, and the header also mentions that a dismissed choice posts nothing.

A test should pin the branches by the path that reaches the upload. One path: no dialog, and that path is uploaded. Two paths: nothing is uploaded until an item is tapped, and tapping the second uploads the second. Cancelling finishes the activity with no event on the bus. Recreating after the second was tapped uploads the second again without a dialog, while recreating with the dialog open shows it once more. The recreation after the tap is the one most easily broken later, since it depends on the position being restored before super.onCreate.

@@ -1,12 +1,15 @@
 /*
- * Lists the file names of the given pictures and uploads the first picture. After the upload
- * completes, it asks the presenter for OCR of that picture for one worksheet and control. The
- * presenter answers through getOcrControlBack, which posts the result on the event bus tagged with
- * the caller's id and closes the screen. A failed upload closes the screen and posts nothing. The
- * four arguments come from the launching intent.
+ * Lists the file names of the given pictures and uploads one of them: the only picture, or the one
+ * the user picks when there are several. After the upload completes, it asks the presenter for OCR
+ * of that picture for one worksheet and control. The presenter answers through getOcrControlBack,
+ * which posts the result on the event bus tagged with the caller's id and closes the screen. A
+ * failed upload or a dismissed choice closes the screen and posts nothing. The four arguments come
+ * from the launching intent.
  */
 package com.lorbedor.presentation.ui.camera2;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorbedor.R;
@@ -34,8 +37,9 @@
 
 /**
  * The camera's picture list for an OCR field, its shortest host: this machine has no camera, so
- * picture files stand in for the shots. The first picture is stored and read by the OCR service;
- * what it read goes back to the form that asked (its event bus id), and the screen closes.
+ * picture files stand in for the shots. One picture, chosen by the user when there are several, is
+ * stored and read by the OCR service; what it read goes back to the form that asked (its event bus
+ * id), and the screen closes.
  */
 @RequireBundler
 public class Camera2PicListPreviewActivity extends SimpleScreenActivity implements ICamera2PicListPreviewView {
@@ -56,11 +60,27 @@
     @Arg
     String mEventBusId;
     /**
-     * Must hold at least one path. getScreenContent walks the whole list, and initData reads the
-     * first element.
+     * Must hold at least one path. getPictureNames walks the whole list, and readPicture takes the
+     * one element that is uploaded.
      */
     @Arg
     ArrayList<String> mPicPaths;
+
+    private static final String STATE_CHOSEN_PICTURE = "chosen_picture";
+    /**
+     * Position in mPicPaths of the picture being read, or -1 until it is settled.
+     */
+    private int mChosenPicture = -1;
+    private AlertDialog mPictureChooser;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, in case the base class runs initData from its own onCreate.
+        if (savedInstanceState != null) {
+            mChosenPicture = savedInstanceState.getInt(STATE_CHOSEN_PICTURE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -84,20 +104,47 @@
 
     @Override
     protected CharSequence getScreenContent() {
-        // Keeps only the last path segment, so "/x/y/a.jpg" is shown as "a.jpg", with one name per
-        // line.
+        // One name per line.
+        return TextUtils.join("\n", getPictureNames());
+    }
+
+    private ArrayList<String> getPictureNames() {
+        // Keeps only the last path segment, so "/x/y/a.jpg" is shown as "a.jpg".
         ArrayList<String> names = new ArrayList<>();
         for (String path : mPicPaths) {
             names.add(new File(path).getName());
         }
-        return TextUtils.join("\n", names);
+        return names;
     }
 
     @Override
     protected void initData() {
-        // Only the first picture is uploaded and read. Any other paths are only listed.
+        if (mChosenPicture >= 0) {
+            // Recreated after the choice: go on with the same picture.
+            readPicture(mChosenPicture);
+        } else if (mPicPaths.size() > 1) {
+            showPictureChooser();
+        } else {
+            readPicture(0);
+        }
+    }
+
+    private void showPictureChooser() {
+        mPictureChooser = new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setItems(getPictureNames().toArray(new String[0]),
+                        (dialog, which) -> readPicture(which))
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray touch beside the dialog must not close the screen.
+        mPictureChooser.setCanceledOnTouchOutside(false);
+    }
+
+    private void readPicture(int position) {
+        // Only this picture is uploaded and read. Any other paths are only listed.
+        mChosenPicture = position;
         final AttachmentUploadInfo info = new AttachmentUploadInfo();
-        info.originalFileFullPath = mPicPaths.get(0);
+        info.originalFileFullPath = mPicPaths.get(position);
         info.originalFileName = new File(info.originalFileFullPath).getName();
         // Items emitted during the upload are ignored. An error closes the screen, and only
         // completion goes on to OCR, handled on the main thread.
@@ -121,4 +168,19 @@
         MDEventBus.getBus().post(new EventOCRControlBackData(mEventBusId, outData));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PICTURE, mChosenPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated screen can ask again.
+        if (mPictureChooser != null) {
+            mPictureChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
